When the source-file API answers with a download URL that cannot be parsed, or the callback never runs, the applier still sends the dataset files update, carrying a missing URL. It should stop with a clear error instead of registering a file with no source. A reused applier should also never fall back on the URL left over from an earlier run.

createResource makes two requests. The first request's callback reads the response body, takes the "url" string and stores HttpUrl.parse of it in the url field. Once processRequest returns, the method builds the files array from dto.getFileName() and url, then sends the dataset files update. A missing "url" key already fails, because getString throws and the catch block wraps it as "Failed to generate download url". Two other cases slip through. HttpUrl.parse returns null, not an exception, for anything that is not a well-formed http or https URL. The field can also keep whatever it held before: if the callback does not run, for example because the request processor probably only calls it on a successful response, url is either still null or left over from an earlier call on the same applier.

In each of those cases the second request goes out anyway. Its files entry probably has a null or stale URL, or the array builder fails with an unhelpful exception. Any failure of the update itself is only printed, so the applier can finish looking successful while the dataset gains no usable file, or one pointing at another query's results.

I want three separate guards. First, clear url at the top of createResource so a value can only come from this call's callback. Second, inside the callback, check the parse result and throw an IllegalStateException that names the raw value. It then travels through the existing catch and comes out as "Failed to generate download url", with the real reason as the cause, just as the missing-key case does today. After the first try block, a plain null check covers the case where the callback never ran, and its message includes dto.getQueryId(). I keep the null check out of the try block on purpose, so its message is not rewrapped under the download-url heading. I could have moved the URL into a local holder, but the field comment describes the field as part of the design, so I keep the field and only tighten its lifecycle and update the comment.

Examples. A body of {"url":"https://example.org/r.csv"} behaves exactly as it does now: url parses, the files update is sent, and its errors are still only printed. A body of {"url":"not a url"} currently leaves url null and still sends the files update. With the change, the callback throws, and createResource throws RuntimeException("Failed to generate download url") with cause "Download url response contained an invalid url: not a url", so no update is sent. A second call on the same applier whose callback does not fire used to reuse the first URL. Now it throws "No download url was generated for query " followed by the query id.

Callers see no signature change. The consumer still calls shouldCreateNewResource and createResource, and now gets an exception in these failure cases where it used to get silent success. Tests should cover three things: an unparseable URL sends no second request; a callback that never runs produces the query-id message; a valid URL still produces exactly one files update.

@@ -26,8 +26,10 @@
 public class ResourceQueryResultsSourceFileApplier extends BaseApplier<ResourceQueryResultFileDto> {
     private final DdwSourceFileApi sourceApi;
     /**
-     * Set only by the first request's callback in createResource and read right after it, so the
-     * second request depends on the first having completed.
+     * Cleared at the start of createResource and set only by the first request's callback, then
+     * read right after it, so the second request depends on the first having completed in the
+     * same call. A null value after the first request means no usable URL was obtained, and the
+     * files update is not sent.
      */
     private HttpUrl url;
 
@@ -45,13 +47,22 @@
     public void createResource() {
         JSONObject queryResultDownload = DwtUtils.buildQueryResultDownloadPayload(dto.getQueryId(), DwtUtils.SPARQL_PROXY_URL);
 
+        url = null;
         try {
             requestProcessor.processRequest(sourceApi.buildQueryResultDownloadUrl(dto, queryResultDownload), response -> {
                 JSONObject body = new JSONObject(Objects.requireNonNull(response.body()).string());
-                url = HttpUrl.parse(body.getString("url"));
+                String rawUrl = body.getString("url");
+                url = HttpUrl.parse(rawUrl);
+                if (url == null) {
+                    throw new IllegalStateException("Download url response contained an invalid url: " + rawUrl);
+                }
             });
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate download url", e);
+        }
+
+        if (url == null) {
+            throw new IllegalStateException("No download url was generated for query " + dto.getQueryId());
         }
 
         JSONArray files = DwtUtils.buildQueryResultFileUpdateArrayWithUrl(dto.getFileName(), url);
